The screen-light time picker shows bare numbers such as "5", "10" and "15", so the user has to guess whether these are seconds or something else. Callers cannot attach a unit to the entries: the dialog turns each supported value straight into its text. It also recovers the chosen value by parsing the displayed text, so any decorated label would break selection. Callers should be able to supply an optional unit suffix that appears after every entry. The value handed back on OK must stay the plain number. Existing callers that pass no unit should see exactly what they see today.

Today the dialog takes a list of supported intervals and a current interval, and builds a String array with String.valueOf for each value. It preselects the last entry equal to the current interval and hands the array to the NumberPickerView. The change listener then sets interval by running Integer.parseInt on typeItem[newVal]. The picker text is therefore doing two jobs: it is what the user reads, and it is where the selected number comes back from.

That double role is why a unit cannot simply be appended to the labels. If the label for 10 became "10s", the listener would call Integer.parseInt("10s"). That throws NumberFormatException the first time the user scrolls. So adding a unit means separating what is shown from how the value is recovered.

The picker's newVal is the picked index into the displayed array, as the existing comment says. The displayed array is built index for index from supportList. So supportList.get(newVal) gives the same number the parse gives today, without going through the text. I will switch the listener to that lookup and keep the comment accurate. It is also a little more robust, because it no longer depends on the label format at all.

For the unit itself I want something the caller controls, because this dialog does not know which unit the device list is in. The label text is the caller's concern. I will add an optional String unit field, which stays null by default. A private formatItem helper returns String.valueOf(value) when the unit is null or empty, and the number followed by the unit otherwise. I append the unit exactly as given, so the caller decides on spacing: "s" gives "10s" and " s" gives "10 s". I considered a format pattern instead of a suffix. That would invite mismatched placeholders and bring a locale into play, and a suffix covers the realistic need.

There are two ways for the caller to provide the unit. One is a second constructor that takes a unit before the callback and delegates to the existing constructor, then stores the unit. The other is a setUnit setter that returns the dialog so it can be chained before show(). The existing four-argument constructor keeps its signature and behaviour. The activity that currently builds this dialog with getSupportList(), screenLightTime and a callback therefore compiles unchanged, and it still shows plain numbers.

Timing matters for the setter. init() runs from onCreate, and that is where the labels are built. A unit set before the first show() is picked up. A unit set after the dialog has been created does not change labels already handed to the picker. I will state that in the setter's Javadoc rather than add a refresh path. Refreshing would mean recomputing the picked index, and the sensible place for that logic is init() itself.

The value returned through onOk does not change. interval is still set from supportList.get(index) when the list is not empty, and the listener still stores a plain int. The OK and Cancel handling is left alone. The only thing a caller sees differ is the text on the wheel, and only when a unit is supplied.

Here is an example under the present lines. With supportList [5, 10, 15] and interval 10, typeItem is {"5","10","15"} and index 1 is preselected. Scrolling to the third entry sets interval to Integer.parseInt("15"), which is 15. Under the new lines with no unit, the labels are identical and the listener gives supportList.get(2), also 15. With unit "s", the labels become {"5s","10s","15s"}, index 1 is still preselected, and scrolling to the third entry still gives 15. The old code with these labels would have thrown on the parse.

Duplicates and unmatched values behave as before. The preselection loop still compares interval with supportList.get(i) and has no break, so [5, 10, 10] with interval 10 still picks index 2, and the label is "10s" if a unit is set. When interval is not in the list, index 0 is shown and interval takes supportList.get(0). An empty list still produces an empty array, and interval keeps the value passed in. The unit has no effect there because nothing is formatted.

The file-level comment says init() turns the list into picker strings. I will extend it to mention the optional unit suffix so the description stays true. The comment above the listener currently says the text is parsed back to an int. That becomes false, so I will rewrite it to say the index is looked up in supportList.

A test should pin down several things. With no unit, the displayed values equal the String.valueOf of each list entry. With a unit, each label is the number immediately followed by the unit string. A value change at index i sets interval to supportList.get(i) whether or not a unit is set. OK delivers that plain number. An empty unit string should behave like null.

I will leave out a few things on purpose. The empty second loop in init() and the dismiss-before-callback order are untouched because they are not part of this feature. No new imports are needed, since the emptiness check uses String.isEmpty and the rest is already in the file.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing the screen-light time from a list of supported values given by the
- * caller. init(), run from onCreate, turns the list into picker strings, preselects the entry
+ * caller. init(), run from onCreate, turns the list into picker strings (each followed by an
+ * optional unit suffix supplied by the caller), preselects the entry
  * equal to the given interval, and keeps interval in step with the picker. OK closes the dialog
  * and passes interval to onOk, while Cancel only closes it.
  */
@@ -42,6 +43,13 @@
 
     private int interval;
 
+    /**
+     * Optional text appended to every displayed value, for example "s" or " min". Null or empty
+     * means the values are shown as plain numbers. It only affects the labels; onOk still
+     * receives the plain number.
+     */
+    private String unit;
+
     public interface OnSelectItemValue {
         void onOk(int interval );
     }
@@ -55,6 +63,24 @@
         this.context = context;
         this.interval = interval;
         this.onSelectItemValue = onSelectItemValue;
+    }
+
+    /**
+     * Same as the four-argument constructor, but every picker entry is shown followed by unit.
+     * The unit is appended exactly as given, so the caller decides on any spacing.
+     */
+    public RemaxScreenLightTimeSetDialog(Context context, List<Integer> supportList, int interval, String unit, @NonNull OnSelectItemValue onSelectItemValue) {
+        this(context, supportList, interval, onSelectItemValue);
+        this.unit = unit;
+    }
+
+    /**
+     * Sets the unit shown after every picker entry. The labels are built when the dialog is
+     * created, so this must be called before the first show() to take effect.
+     */
+    public RemaxScreenLightTimeSetDialog setUnit(String unit) {
+        this.unit = unit;
+        return this;
     }
 
     @Override
@@ -101,7 +127,7 @@
         // The loop has no break, so if a value appears twice in supportList the last match is
         // preselected. For example, [5, 10, 10] with interval 10 picks index 2.
         for (int i = 0; i < supportList.size(); i++) {
-            typeItem[i] = String.valueOf(supportList.get(i));
+            typeItem[i] = formatItem(supportList.get(i));
             if(interval == supportList.get(i)){
                 index = i;
             }
@@ -113,8 +139,22 @@
             interval = supportList.get(index);
         }
         npvType.setDisplayedValuesAndPickedIndex(typeItem,index,false);
-        // newVal is the picked index into typeItem, and its text is parsed back to an int.
-        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> interval = Integer.parseInt(typeItem[newVal]));
+        // newVal is the picked index into typeItem, which is built index for index from
+        // supportList, so the value is looked up there instead of parsing the (possibly
+        // unit-suffixed) label text.
+        npvType.setOnValueChangedListener((picker, oldVal, newVal) -> interval = supportList.get(newVal));
+    }
+
+    /**
+     * Builds the label for one supported value: the number itself, followed by unit when one
+     * has been set.
+     */
+    private String formatItem(int value) {
+        String text = String.valueOf(value);
+        if (unit == null || unit.isEmpty()) {
+            return text;
+        }
+        return text + unit;
     }
 
 }
